Paging in the poster list does not know when it is finished. When the server reports a total, every non-empty page still re-arms loading, so once all posts are shown the next scroll asks for one more page that comes back empty. A refresh while a page is still on its way is unsafe: the late answer is appended to the freshly cleared list, so posts come out duplicated or out of order. Paging should stop once the reported total is reached, answers from before a refresh should be ignored, and loads should never overlap.

Today paging is driven by swapping scroll listeners. Each `OnScrollListView` carries a `type` flag and its own reference to the list. When the list settles near its end with `type == 1`, the listener sets `type` to 0 and calls `loadMore`. The callback then decides what to install next. On error it installs a fresh armed listener. On a non-empty page it reads `getTotalCount()` from the first item and installs an armed listener if that total is positive, or a disarmed one otherwise. On a null or empty page it installs nothing, and the disarmed listener stays.

The total is stored in `totalLength` but never compared with how much is already loaded. Any positive total re-arms. Take a total of 23: pages of 10, 10 and 3 each re-arm, and the next idle scroll near the end requests offset 23. That request returns nothing, and only then does paging stop. With a total of exactly 20, the same thing happens at offset 20. So one request is always wasted, and while it runs the user sees nothing to explain it.

The second problem is in `refresh`. It clears `list`, resets `totalLength` and calls `loadMore(list)`, but it does nothing about a request already in flight. Suppose 20 posts are loaded and a request for offset 20 is pending. A refresh clears the list and asks for offset 0. If the old answer arrives first, its posts are appended to the empty list. The fresh first page is then appended behind them, so the order is wrong, and every later offset is computed from a list that mixes two generations. Both callbacks also install listeners, so whichever comes last decides the paging state. `refresh` is called from outside this class, apparently after an action in a dialog, so this ordering can happen in practice.

There is a third, smaller problem. `refresh` clears the very list the adapter already holds (the callback passes the same reference to `adapter.setData`), but it does not notify the adapter until the next answer arrives. Between the clear and the answer, the ListView believes it has rows that no longer exist.

I want the paging state in the activity itself, not spread across throwaway listener objects. Three fields cover it. `loading` is true while a request is outstanding. `hasMore` turns false once the end is known, until a refresh. `requestGeneration` is bumped by `refresh`. `loadMore` becomes the single gate: it returns at once if the list is null, a request is pending, or nothing more is expected. Otherwise it sets `loading`, captures the current generation in a final local, and issues the request. Both callbacks first compare the captured generation with the current one. On a mismatch they return without touching the list, the adapter or the flags, because the list they were meant for has been cleared.

With the state held in the activity, the scroll listener no longer needs its `type` flag, its constructor or its own list reference. I install it once in `initCrotrol`, right after the adapter. On an idle scroll near the end it simply calls `loadMore(list)` with the activity's list. The disarm-before-request trick that stopped duplicate loads is now handled by `loading`. Repeated idle events while a page is pending reach `loadMore` and return early.

I considered keeping the swapped listeners and only adding a total check in `onCallback`. That would still leave two listeners racing across a refresh, with no way to tell an old answer from a new one. The generation counter is the smallest thing that solves that, and it only works if the decision to load lives in one place.

The decision about whether more pages exist moves into a small helper, `updateHasMore`, which is given the page just received and the list size after appending it. A null or empty page sets `hasMore` false. That matches today, where such a page leaves the listener disarmed. A non-empty page reads the total from its first item into `totalLength`, as before. A total of zero or less stops paging, matching the old disarmed listener. A total reached or exceeded by the loaded count also stops. Otherwise I continue only if the page was full, that is, at least `PAGE_SIZE` items. A short page means the server had nothing more to give, even if its total claims otherwise.

The literal 10 in the request and the odd `Integer.valueOf("10") / 2` in the listener become two constants: `PAGE_SIZE` = 10 and `PRELOAD_THRESHOLD` = `PAGE_SIZE / 2` = 5. The trigger condition keeps exactly its old meaning: the last visible position is at least the count minus 5. With a count of 20, a last visible position of 15 still qualifies and 14 does not.

Error handling keeps its old outcome. On a current-generation error I clear `loading`, show the same toast and leave `hasMore` untouched. `hasMore` is still true at that point, because a request is only issued while it is true, so a later idle scroll near the end retries the same offset, just as the armed listener did before. On the very first load the list is empty. Assuming the custom list view adds no extra rows, `getLastVisiblePosition()` is -1 and `getCount()` is 0, and -1 is at least -5, so an idle scroll retries there too.

`refresh` now bumps `requestGeneration`, clears `loading` (any pending answer will be discarded anyway) and resets `hasMore` to true before clearing the list and `totalLength`. Right after the clear it hands the list to the adapter and notifies it, so the view matches the empty list at once. Then it calls `loadMore`, which is guaranteed to pass the gate.

Some behaviour does change on purpose. The listener now exists from the start rather than only after the first answer, but while that first answer is pending `loading` blocks every scroll-triggered request. A total of 23 now needs three requests instead of four, and a total of 20 needs two instead of three. A stale answer after a refresh no longer appears at all. The callback still passes the same list reference to the adapter and still notifies it after appending.

The file header describes the old armed and disarmed listener scheme, so I rewrite that part to describe one listener with load gating and stale answers being dropped. The comments inside the old callback about disarmed listeners go away with the code they described.

For tests, I would pin several cases. Pages of 10, 10 and 3 with a total of 23 produce exactly three requests, at offsets 0, 10 and 20. A full page that reaches the total stops paging. An empty first page stops paging. An error followed by an idle scroll near the end repeats the same offset. Two idle events while a request is pending produce one request. A refresh issued while the offset-20 request is pending leaves the list holding only the new first page, whichever answer arrives first.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posts in pages of 10, fetched from the person service. The offset is always the
- * current size of the shared list, which each page is appended to. A scroll listener in armed
- * state requests the next page when the list nears its end and disarms itself first. The callback
- * then installs a new listener based on the reported total. Whether the viewed user is the
+ * current size of the shared list, which each page is appended to. A single scroll listener asks
+ * for the next page when the list nears its end; a request is only made while none is pending and
+ * the reported total has not been reached. Answers to requests issued before a refresh are
+ * discarded. Whether the viewed user is the
  * logged-in one selects the adapter mode, and leaving the screen sets RESULT_OK.
  */
 package com.elsadex.xmen.view.activity;
@@ -34,6 +35,16 @@
 	 * Key used to register and release this activity with ViewManager.
 	 */
 	private static final int ACTIVITY_POSTER = 9254;
+	
+	/**
+	 * Number of posts requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Loading starts when the last visible row is within this many rows of the end.
+	 */
+	private static final int PRELOAD_THRESHOLD = PAGE_SIZE / 2;
 
 	private TextView textTitle;
 	
@@ -58,6 +69,21 @@
 	 * -1 until a non-empty page reports a total, and reset by refresh.
 	 */
 	private int totalLength = -1;
+	
+	/**
+	 * True while a page request is outstanding, so that no second request overlaps it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False once the last page is known to have arrived, until refresh.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Incremented by refresh so that answers to requests issued before it are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	
 	@Override
@@ -77,6 +103,8 @@
 		// Starts with no data; setData receives the list after the first response.
 		adapter = new PosterAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Installed once; loadMore decides whether a scroll near the end actually loads.
+		listView.setOnScrollListener(new OnScrollListView());
 		setData();
 	}
 	
@@ -109,41 +137,67 @@
 	 * 加载更多
 	 * @param list
 	 */
-	private void loadMore(List<GoodsBean> list) {
-		if (list != null) {
-			XMenModel.getInstance().getPersonService().
-			getHomePagerPostList(userId, customerId, list.size(),10, new CallbackListener() {
-				
-				@Override
-				public void onError(String error) {
-					Toast.makeText(PosterActivity.this, error, Toast.LENGTH_SHORT).show();
-					// Installs an armed listener so that a later scroll retries the failed page.
-					listView.setOnScrollListener(new OnScrollListView(1, list));
-				}
-				
-				@Override
-				public void onCallback(Object result) {
-					List<GoodsBean> listGoods = (List<GoodsBean>) result;
-					if (listGoods != null) {
-						list.addAll(listGoods);
-					}
-					// The adapter is given the same list reference every time, then redrawn.
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					// A null or empty page installs no new listener, and the one that fired is
-					// already disarmed, so paging stops until refresh.
-					if (listGoods != null && listGoods.size() > 0) {
-						// The total is read from the first item; a positive total re-arms paging,
-						// otherwise a disarmed listener is installed.
-						totalLength = listGoods.get(0).getTotalCount();
-						if (totalLength > 0) {
-							listView.setOnScrollListener(new OnScrollListView(1, list));
-						}else{
-							listView.setOnScrollListener(new OnScrollListView(0,null));
-						}
-					}
-				}
-			});
+	private void loadMore(final List<GoodsBean> list) {
+		// One request at a time, and none once the last page has arrived.
+		if (list == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		XMenModel.getInstance().getPersonService().
+		getHomePagerPostList(userId, customerId, list.size(), PAGE_SIZE, new CallbackListener() {
+			
+			@Override
+			public void onError(String error) {
+				if (generation != requestGeneration) {
+					// Issued before a refresh; the list it was meant for has been cleared.
+					return;
+				}
+				loading = false;
+				Toast.makeText(PosterActivity.this, error, Toast.LENGTH_SHORT).show();
+				// hasMore is left as it was, so a later scroll near the end retries the failed page.
+			}
+			
+			@Override
+			public void onCallback(Object result) {
+				if (generation != requestGeneration) {
+					// Issued before a refresh; appending it would mix old and new pages.
+					return;
+				}
+				loading = false;
+				List<GoodsBean> listGoods = (List<GoodsBean>) result;
+				if (listGoods != null) {
+					list.addAll(listGoods);
+				}
+				// The adapter is given the same list reference every time, then redrawn.
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				updateHasMore(listGoods, list.size());
+			}
+		});
+	}
+	
+	/**
+	 * Decides from the page just received whether a further page is worth requesting.
+	 * @param listGoods the page just received
+	 * @param loaded number of posts held after appending it
+	 */
+	private void updateHasMore(List<GoodsBean> listGoods, int loaded) {
+		if (listGoods == null || listGoods.isEmpty()) {
+			// Nothing came back, so paging stops until refresh.
+			hasMore = false;
+			return;
+		}
+		// The total is read from the first item.
+		totalLength = listGoods.get(0).getTotalCount();
+		if (totalLength <= 0) {
+			hasMore = false;
+		} else if (loaded >= totalLength) {
+			// Everything the server reported is already in the list.
+			hasMore = false;
+		} else {
+			// A short page means the server had no more to give.
+			hasMore = listGoods.size() >= PAGE_SIZE;
 		}
 	}
 	
@@ -154,17 +208,6 @@
 	 */
 	private final class OnScrollListView implements AbsListView.OnScrollListener {
 		
-		/**
-		 * 1 means armed and 0 means disarmed.
-		 */
-		private int type;
-		
-		private List<GoodsBean> list; 
-		
-		public OnScrollListView(int type,List<GoodsBean> list) {
-			this.type = type;
-			this.list = list;
-		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
@@ -173,16 +216,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Integer.valueOf("10") / 2 is 5, so loading starts when the last visible row is
-				// within 5 of the end. Example: with count 20, a last visible position of 15
-				// qualifies.
-				if (view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf("10") / 2) {
-						if (type == 1) {
-							// Disarms before the request so repeated idle events cannot issue
-							// duplicate loads while one is pending.
-							type = 0;
-							loadMore(list);
-						}
+				// Loading starts when the last visible row is within PRELOAD_THRESHOLD of the end.
+				// Example: with count 20, a last visible position of 15 qualifies.
+				if (view.getLastVisiblePosition() >= view.getCount() - PRELOAD_THRESHOLD) {
+					// loadMore refuses while a request is pending or after the last page, so
+					// repeated idle events cannot issue duplicate loads.
+					loadMore(list);
 				}
 				break;
 			default:
@@ -195,9 +234,16 @@
 	 * 刷新列表
 	 */
 	public void refresh(){
+		// Answers to requests issued before this point belong to the old list and are dropped.
+		requestGeneration++;
+		loading = false;
+		hasMore = true;
 		// Clearing the list resets the offset to 0 and rebuilds from the first page.
 		list.clear();
 		totalLength = -1;
+		// The adapter may already hold this list, so it learns of the clear at once.
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 		loadMore(list);
 	}
 
